While the user pulls the answer detail page down, the refresh header shows a point that never changes. It looks the same after a few pixels as it does when letting go would start a refresh, so the user has to guess how far to pull.

The point should start small and faint, then grow and become clearer with the pull distance. It should visibly reach full size once releasing will refresh, and ease back if the user retreats. Each new pull must start from the small look. The loading image and the finish text keep their present behaviour.

The header ignores the pull itself. `onMoving` receives the fraction, the offset and the height for every movement of the header, but its body is empty. The only code that touches the point during a pull is `onStateChanged`, and all it does is set visibility: the finish text and the loading image go away and the point appears. Nothing changes its size or opacity after that.

`onStateChanged` also leaves out the most useful moment. It reacts to `RefreshState.None` and `RefreshState.PullDownToRefresh`, while `RefreshState.ReleaseToRefresh` falls through without effect. That is the state SmartRefreshLayout uses to say that letting go now starts a refresh. The layout already supplies both pieces of information the user lacks, the distance and the threshold, and the header drops both.

I want two separate inputs for the look of the point. One is the pull progress, taken from `fraction` in `onMoving`. The other is an armed progress, which runs from 0 to 1 when the state becomes `ReleaseToRefresh` and back to 0 when it returns to `PullDownToRefresh`. The first follows the finger directly and needs no animation. The second answers a discrete event, so it needs a short animation to avoid a jump.

The obvious shortcut is to derive the threshold from `fraction` as well, for example by treating 1 as the point where a release refreshes. I reject that because the trigger distance is probably configurable on the layout, so it need not equal the header height. The state change comes from the code that makes the decision, so the cue cannot disagree with what happens on release.

Another option is to call `animate()` on `pointView` for the threshold cue and set the scale directly in `onMoving`. The two would then write the same properties: each finger movement would overwrite the animated value, and the next animation frame would overwrite the finger's value. Instead, a `ValueAnimator` changes only `armedProgress`, and a single function, `updatePoint`, computes scale and alpha from both numbers. Whichever input changes last, the result is consistent.

The formula first interpolates by pull from a rest value to a pulled value, then moves that result towards 1 by the armed progress. For scale the rest value is 0.4 and the pulled value is 0.75, and for alpha they are 0.3 and 1. With the armed progress at 1, both properties end at full value whatever the pull progress is, so a layout that triggers before the full header height still gets a complete cue. The scale never goes above 1 either, so the point cannot outgrow the size its layout gives it and risk being clipped.

Take a pull with `fraction` 0.5 in state `PullDownToRefresh`. Today `onMoving` does nothing with it, so the point keeps whatever scale and alpha it already has. With the new behaviour the pull progress is 0.5 and the armed progress is 0, which gives a scale of 0.575 and an alpha of 0.65. At rest the same calculation gives 0.4 and 0.3, so the difference between the two is easy to see.

Now take `fraction` 1.4 after the state has become `ReleaseToRefresh`. Today this looks exactly like the previous example. With the change the fraction is clamped to 1, which gives a scale of 0.75 from the pull alone, and the armed animation carries it to 1 within 150 ms. The clamp is needed because a pull can probably go past the header height, and an unclamped value would push the scale beyond the pulled value. If the user then retreats, `PullDownToRefresh` arrives, the armed progress eases back to 0, and the point again follows the finger.

A user who hovers around the threshold can reverse the animation before it ends. For that reason `animateArmed` cancels the running animator and starts the next one from the current `armedProgress`, not from a fixed end. If the value already equals the target, it returns after the cancel. That is the normal case at the start of a fresh pull, where `PullDownToRefresh` asks for 0 and the value is already 0.

The point also needs a defined reset. On `None` I cancel the animator and set both progress values to 0, so a later pull cannot inherit the full-size look. `onStartAnimator` does the same right after it hides the point, because from there on the loading image is on screen and the armed animation has no purpose. `onMoving` may still run during a refresh as the header settles, but then it only changes the scale and alpha of a hidden view, and the reset on `None` clears that as well.

The initial look has to match the reset look, otherwise the first pull could begin with a full-size point and shrink at the first movement. The `init` block therefore calls `updatePoint` once the views are bound. Both progress fields are declared above that block, so they already hold 0 when it runs. The loading rotation and the 500 ms that `onFinish` returns are not involved and stay as they are. The file's opening comment does need correcting, since it calls the point static and says the drag callbacks are empty.

One thing still has to be checked: `RollTextUtil.setVisible` and `setGone` should change visibility only. If either also wrote alpha, it could overwrite the faded look until the next `onMoving` call. The names suggest plain visibility helpers, so I expect no conflict. In `onStateChanged` I still place the progress handling after the visibility calls, so that on `None` the reset has the last word.

A test should feed the callbacks in the order a pull produces them and read the scale and alpha of the `iv_point` view. It should pin 0.4 and 0.3 after construction, 0.575 and 0.65 at `fraction` 0.5, and a scale of 0.75 for a `fraction` above 1 while the state is still `PullDownToRefresh`. After `ReleaseToRefresh` and the end of the animation, both properties should be 1, with a small float tolerance. A final case should send `None` in the middle of the animation and confirm that the point returns to its rest values and stays there.

@@ -1,17 +1,21 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that switches between three views: a static
- * point while pulling, a rotating loading image while refreshing, and a finish text once done.
+ * A pull-to-refresh header for SmartRefreshLayout that switches between three views: a point that
+ * follows the pull, a rotating loading image while refreshing, and a finish text once done.
  * During a refresh the layout calls onStateChanged, onStartAnimator and onFinish in turn. Each of
  * these shows its own view and hides the others, so every new pull starts again from the point.
- * Drag, color and initialization callbacks are left empty.
+ * While the point is shown, onMoving grows it with the pull distance, and onStateChanged brings it
+ * to full size once letting go would start a refresh.
+ * Horizontal drag, release, color and initialization callbacks are left empty.
  */
 package com.lansavik.belroto.qa.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +38,17 @@
     private lateinit var pointView: ImageView
     private lateinit var gifView: ImageView
     private lateinit var finishView: TextView
+
+    /**
+     * How far the header is pulled: 0 at rest, 1 at the full header height or beyond.
+     */
+    private var pullProgress = 0f
+
+    /**
+     * Runs to 1 when letting go would start a refresh, and back to 0 when the pull retreats.
+     */
+    private var armedProgress = 0f
+    private var armedAnimator: ValueAnimator? = null
     private var viewCache: HashMap<Int, View>? = null
     fun clearViewCache() {
         if (viewCache != null) {
@@ -70,7 +85,12 @@
 
     override fun onHorizontalDrag(fraction: Float, offset: Int, range: Int) {}
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, range: Int) {}
-    override fun onMoving(dragging: Boolean, fraction: Float, offset: Int, height: Int, range: Int) {}
+    override fun onMoving(dragging: Boolean, fraction: Float, offset: Int, height: Int, range: Int) {
+        // The header can be pulled past its own height, but the point stops following there.
+        pullProgress = fraction.coerceIn(0f, 1f)
+        updatePoint()
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -83,10 +103,19 @@
             RollTextUtil.setGone(gifView)
             RollTextUtil.setVisible(pointView)
         }
+        // The layout decides where the refresh threshold lies, so the cue follows its state and
+        // not the pull fraction.
+        when (newState) {
+            RefreshState.None -> resetPoint()
+            RefreshState.PullDownToRefresh -> animateArmed(0f)
+            RefreshState.ReleaseToRefresh -> animateArmed(1f)
+            else -> Unit
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, range: Int) {
         RollTextUtil.setGone(pointView)
+        resetPoint()
         RollTextUtil.setVisible(gifView)
         val loadingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rote)
         // These two lines replace anim_rote's own duration and interpolator: one pass lasts 800 ms
@@ -107,6 +136,45 @@
         return 500
     }
 
+    private fun animateArmed(target: Float) {
+        armedAnimator?.cancel()
+        if (armedProgress == target) {
+            return
+        }
+        // Starts from the current value, so a reversal halfway does not jump.
+        armedAnimator = ValueAnimator.ofFloat(armedProgress, target).apply {
+            duration = ARMED_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                armedProgress = it.animatedValue as Float
+                updatePoint()
+            }
+            start()
+        }
+    }
+
+    private fun resetPoint() {
+        armedAnimator?.cancel()
+        armedProgress = 0f
+        pullProgress = 0f
+        updatePoint()
+    }
+
+    private fun updatePoint() {
+        val scale = pointValue(POINT_REST_SCALE, POINT_PULLED_SCALE)
+        pointView.scaleX = scale
+        pointView.scaleY = scale
+        pointView.alpha = pointValue(POINT_REST_ALPHA, POINT_PULLED_ALPHA)
+    }
+
+    /**
+     * Goes from rest to pulled with the pull, then the remaining way to 1 with armedProgress.
+     */
+    private fun pointValue(rest: Float, pulled: Float): Float {
+        val byPull = rest + (pulled - rest) * pullProgress
+        return byPull + (1f - byPull) * armedProgress
+    }
+
     init {
         inflate(ctx, R.layout.view_answer_detail_refresh_header, this)
         pointView = findViewById(R.id.iv_point)
@@ -115,5 +183,15 @@
         gifView.loadImage(R.drawable.answer_detail_loading)
         RollTextUtil.setVisible(pointView)
         finishView = findViewById(R.id.tv_finish)
+        // Gives the first pull the same starting look as every later one.
+        updatePoint()
+    }
+
+    private companion object {
+        const val POINT_REST_SCALE = 0.4f
+        const val POINT_PULLED_SCALE = 0.75f
+        const val POINT_REST_ALPHA = 0.3f
+        const val POINT_PULLED_ALPHA = 1f
+        const val ARMED_DURATION_MS = 150L
     }
 }
